The flashlight capturer test checks only one sequence: torch on once, then off once. Real use is less tidy. People switch the torch on again after turning it off, and an app may send the same request twice in a row. A capturer that simply flipped the mode on every call, or worked only the first time, would still pass today. Please cover switching on again after an off, and repeated on and off requests, all during a running capture. A failure should say which step went wrong. Existing checks must stay.

The single test starts capture, calls turnOnFlashLight, expects FLASH_MODE_TORCH in the current session's request builder, calls turnOffFlashLight, expects FLASH_MODE_OFF, and stops. That proves each call works once, in that order, from a fresh start. It says nothing about what a call does when the torch is already in the requested state, or whether the torch can come back after it has been switched off.

Two kinds of mistake slip through. If both calls merely flipped the mode, the present sequence would read TORCH after the first call and OFF after the second, exactly as expected. If the on call took effect only once per session, the present sequence would also pass, because it asks for the torch only once. The names turnOnFlashLight and turnOffFlashLight promise a state rather than a flip, so the test should hold them to it.

Take on, on as an example. FLASH_MODE_TORCH is 2 and FLASH_MODE_OFF is 0. The present lines never make the second on call, so a flipping capturer that goes from 2 back to 0 there is not noticed. With the new case, the mode is read after the second on call, 2 is expected, and a 0 fails with a message naming that step. For on, off, on, the present lines stop after reading 0; the new case goes one call further and expects 2 again.

Each sequence needs a running capture, and the whole setup currently sits inside the one test method. I could append the extra calls to that method, but then an early failure would hide the later sequences, and the method name would no longer describe what it checks. Copying the setup into each test would be worse, since the camera registration and the observer would exist three times. So I turn the setup into a private helper, startCapturer, which returns the FlashlightCamera2Capturer, and let each test own its sequence and its stopCapture call.

The helper keeps the setup checks where they are: it asserts started after the wait and compares cameraId with "0" before returning. Every test that uses it therefore gets those checks too, and turnsTheTorchOnAndOff still verifies everything it does now. The wait condition also asks for frames above zero, but only started is asserted afterwards. I leave that alone: whether the fake camera reliably delivers a frame is a separate question and would have to be checked before anything depends on it.

With several mode checks in one method, a bare comparison of 2 and 0 does not tell the reader which call misbehaved. I add a small assertFlashMode that takes a step description, the expected mode and the capturer, and passes the description to assertEquals as its message. It asks the capturer for cameraSession on every check instead of holding on to a session, just as the present assertions do. The two existing assertions go through it as well, with the same expected constants, so they lose nothing and gain a message.

The repeated case needs a check after the second on and another after the second off. Checking only at the end would let a flipping capturer through: on, on, off, off flips four times and lands on 0, which is also the right final answer. The check in the middle is what separates the two behaviours. In the on-again case, I also read the mode after the off call, so that a final 2 cannot come from an off call that did nothing.

There are two situations I leave out on purpose. One is calling off before any on: the builder may hold no flash mode at all at that point, and whether the off call should write one is a decision about the capturer, not something this test should settle. The other is the torch across a stop and a new start, which involves a second session and probably depends on how the fake camera handles reopening. Neither is needed to pin down what the two calls promise within one capture.

The cost is that capture now starts three times instead of once, so the class takes longer to run, since each test goes through the wait for itself. I accept that for independent results. The opening comment speaks of one test and one order of calls, so it has to describe the shared setup and the sequences covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that FlashlightCamera2Capturer can switch the torch of a Robolectric fake camera on and
- * off while capturing. The test registers one back camera with a flash, creates the capturer
+ * off while capturing. Each test registers one back camera with a flash, creates the capturer
  * through Cam2Enum and starts capture on a SurfaceTextureHelper thread. Once the first frame
- * arrives, it reads FLASH_MODE from the session's private request builder after each flash call.
+ * arrives, it makes its flash calls and reads FLASH_MODE from the session's private request
+ * builder. Covered are one on and off, an on after an off, and the same call twice in a row.
  */
 package org.webrtc
 
@@ -41,8 +42,16 @@
         return (field.get(session) as CaptureRequest.Builder).get(CaptureRequest.FLASH_MODE)
     }
 
-    @Test
-    fun turnsTheTorchOnAndOff() {
+    /** Compares the current session's FLASH_MODE with [expected]; [step] names the failing call. */
+    private fun assertFlashMode(step: String, expected: Int, capturer: FlashlightCamera2Capturer) {
+        assertEquals(step, expected, flashMode(capturer.cameraSession))
+    }
+
+    /**
+     * Registers back camera "0" with a flash, starts capture on it and checks that it started.
+     * The caller stops the capture.
+     */
+    private fun startCapturer(): FlashlightCamera2Capturer {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -63,13 +72,43 @@
         waitFor { started && frames > 0 }
         assertTrue(started)
         assertEquals("0", capturer.cameraId)
+        return capturer
+    }
+
+    @Test
+    fun turnsTheTorchOnAndOff() {
+        val capturer = startCapturer()
 
         // The on call must leave FLASH_MODE_TORCH in the current session's request builder, and
         // the off call FLASH_MODE_OFF.
         capturer.turnOnFlashLight()
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode(capturer.cameraSession))
+        assertFlashMode("after on", CaptureRequest.FLASH_MODE_TORCH, capturer)
         capturer.turnOffFlashLight()
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, flashMode(capturer.cameraSession))
+        assertFlashMode("after off", CaptureRequest.FLASH_MODE_OFF, capturer)
+        capturer.stopCapture()
+    }
+
+    @Test
+    fun turnsTheTorchOnAgainAfterOff() {
+        val capturer = startCapturer()
+        capturer.turnOnFlashLight()
+        capturer.turnOffFlashLight()
+        assertFlashMode("after on, off", CaptureRequest.FLASH_MODE_OFF, capturer)
+        capturer.turnOnFlashLight()
+        assertFlashMode("after on, off, on", CaptureRequest.FLASH_MODE_TORCH, capturer)
+        capturer.stopCapture()
+    }
+
+    @Test
+    fun repeatedCallsKeepTheTorchMode() {
+        val capturer = startCapturer()
+        // Checked after each pair, because calls that only flip the mode would also end at off.
+        capturer.turnOnFlashLight()
+        capturer.turnOnFlashLight()
+        assertFlashMode("after second on", CaptureRequest.FLASH_MODE_TORCH, capturer)
+        capturer.turnOffFlashLight()
+        capturer.turnOffFlashLight()
+        assertFlashMode("after second off", CaptureRequest.FLASH_MODE_OFF, capturer)
         capturer.stopCapture()
     }
 }
